The skill list opened from the status panel shows one actor's skills only. To see another party member's skills the player has to back out to the status panel, move to that actor and open the list again. Left and right should step to the previous or next actor directly inside the skill list, wrapping like elsewhere in the menu. The portrait cursor should mark whose skills are shown.

In the key handler, state 5 reacts only to action -7, which pops back to the status panel. Every other key, including left and right, is dropped. The list is built once when key code 48 is pressed in state 4. That path fills selectItems from the skills of the actor at cursor and hands them to listMenu. Nothing rebuilds it while the list is open. The per-frame update for state 5 only calls listMenu.pollInput. It leaves pulseY alone, so the portrait cursor over the chosen actor stops wobbling while the skills are on screen.

The code already has a way to step through the party: moveCursor handles actions 2 and 5, wraps at itemCount, and honours inputLocked. The status panel falls through to it for every key other than 48 and -7. I reuse it from state 5 rather than writing another wrap-around. Afterwards I rebuild the skill list for the actor now at cursor, the same way the 48 key does. I compare the cursor before and after the move and rebuild only when it changed. That way a one-member party, or any case where moveCursor returns early, keeps its current list and scroll position. Before refilling I clear selectItems. The status panel clears that vector when it is left, which suggests ResourceCache.fillChoices probably appends rather than replaces, so relying on it to empty the vector would be risky. I also copy the dialog guard used by states 1, 2 and 4: while a dialog is open, the key is consumed and the cursor does not move.

Left and right should not clash with the list's own navigation. listMenu.pollInput probably drives the selection with up and down only, which is what the other list states assume when they move the actor cursor with 2 and 5 from the key handler. That still has to be checked against ListMenu. Leaving state 5 with -7 works as today, and because cursor now points at the browsed actor, the status panel the player returns to shows that actor. That is the natural result. With tab 2 active, moveCursor does not touch detailItems, since it only rebuilds the slot list when tab is 1.

For the visual side, the portrait loop already draws the cursor on the slot equal to cursor in every state. Updating pulseY from tick in the state 5 branch of the update gives the same wobble as in state 4. It makes clear whose skills are listed without drawing anything new.

Take a party of three with cursor at 2 and the skill list open. Today, pressing right does nothing and the list keeps actor 2's skills. With the change, moveCursor wraps cursor to 0, selectItems is cleared and refilled from actor 0's skills, and listMenu gets the new entries. Pressing left then wraps back to 2. With a single actor, cursor stays 0 and the list is left untouched. A test should pin the wrap in both directions. It should check that the listed skills match the actor at cursor, that a one-member party keeps its list, and that -7 still returns to state 4 with the moved cursor.

@@ -418,6 +418,23 @@
       case 5:
          if(action == -7) {
             this.popState();
+            break;
+         }
+         // Left and right step to the neighbouring actor and reload the list with that actor's
+         // skills, so the party can be browsed without going back to the status panel.
+         if(action == 2 || action == 5) {
+            if(!this.owner.mainScreen.dialogBox.isClosed()) {
+               BattleManager.consume();
+               break;
+            }
+            int previousCursor = this.cursor;
+            this.moveCursor(action);
+            // With a single actor the cursor does not change and the list keeps its position.
+            if(this.cursor != previousCursor) {
+               this.selectItems.removeAllElements();
+               ResourceCache.fillChoices(((ActionItem)this.items.elementAt(this.cursor)).skills, this.selectItems, 0);
+               this.listMenu.setEntries(this.selectItems);
+            }
          }
          break;
       // Sound settings. On entry from state 6 the old volume was copied to
@@ -621,6 +638,8 @@
             this.pulseY = this.tick % 4;
             break;
          case 5:
+            // Keeps the portrait cursor moving so it marks whose skills are listed.
+            this.pulseY = this.tick % 4;
             this.listMenu.pollInput();
             break;
          // System actions. Save and load report failure through a message box; entry 2 opens the
